The message list animator keeps two copies of the same add-stagger logic, one inside each slide-in delegate, and a comment asks maintainers to keep them in step by hand. The choice between the receive and send delegate by view type is also written out four times. Any change to the stagger rule or to which view type goes where now has to be made in several places, and a missed copy would make incoming and outgoing messages behave differently. Each rule should be stated once, with delays, routing and every other behaviour exactly as today.

Each of the two anonymous delegates, the SlideInRightAnimator in sendAnimator and the SlideInLeftAnimator in receiveAnimator, declares its own staggeredAddDelay. The two bodies are the same. Each sets minimum from the holder's binding adapter position when minimum is -1, then returns the absolute value of the holder's distance from lastMinPos(), times the delegate's add duration, divided by four. Both read and write the outer minimum field, so they already share state. Only the code is duplicated, and the comment above receiveAnimator warns that the bodies must be kept alike or the two sides will stagger differently.

That warning is the weak point. The rule belongs to the message list, not to either slide direction, and nothing in the language keeps the copies in step. Someone who changes the divisor or the unset-anchor handling in one delegate gets a list where received and sent bubbles stagger differently, and it would show even when the two kinds of message arrive in separate batches.

The routing by view type has the same problem on a smaller scale. animateDisappearance, animateAppearance, animatePersistence and endAnimation each repeat the test on getItemViewType() != 0, with sendAnimator on one branch and receiveAnimator on the other. The comment in animateDisappearance says that any new view type lands on sendAnimator, but that rule is spread over four if statements. If one of them is changed, for example so that a new system-message type goes to the receive side, appearance and disappearance could disagree about which delegate owns a holder. Then endAnimation would be sent to a delegate that never queued the holder.

For the stagger, I move the computation to one private method on MessageAnimator, still named staggeredAddDelay, which takes the holder and an add duration. Each delegate's animateAddImpl keeps its own chain on holder.itemView.animate() and passes its own getAddDuration() into the shared method. The chain cannot move to the outer class because DefaultAddAnimatorListener is an inner class of the library's base animator, so only code inside a delegate can create it. getInterpolator() also belongs to the delegate. The only thing that truly varies between the delegates is the slide direction, and that is already fixed by which library class each one extends.

I pass the duration in rather than reading the outer animator's getAddDuration(). The two values match whenever setAddDuration is used, because it pushes the value to all three animators. But the delegates can be reached in this package, and reading the delegate's own value is exactly what the current code does. Passing it keeps the result identical even if someone sets a delegate's duration directly.

Name lookup inside the anonymous classes is worth a check. Once the delegates no longer declare staggeredAddDelay, and the library base classes declare no member of that name, the unqualified call staggeredAddDelay(holder, getAddDuration()) inside animateAddImpl resolves to the enclosing MessageAnimator. getAddDuration() still resolves to the delegate, because the delegate does have that member. lastMinPos() and minimum already resolve to the outer class today, so the moved body reads and writes the same field it always did.

For the routing, I add a private delegateFor helper that returns the delegate for a holder. It returns sendAnimator when getItemViewType() != 0 and receiveAnimator otherwise. The declared return type is the library's BaseItemAnimator, the common superclass of both slide animators, which needs one new import from the package the file already uses. animateDisappearance, animateAppearance and animatePersistence each become one call on delegateFor(viewHolder), and endAnimation becomes one call on delegateFor(item). The comment about new view types moves onto the helper, where the rule now lives.

I considered two other approaches. One is a single named subclass shared by both delegates, but that is not possible because they extend two different library classes. The other is a loop or list over the delegates for runPendingAnimations, endAnimations, isRunning and the four duration setters. Those methods apply the same call to both delegates on purpose, with no routing, so the repetition there is just two lines each. A loop would hide the fact that isRunning needs both results. I leave them as they are.

The ref local and the finish-event overrides also stay. They are duplicated across the delegates, but each override has to live in its own subclass to call super, and ref is still needed there because an unqualified dispatchAnimationFinished inside a delegate would call the delegate's own method. The comment about this at the top of the constructor remains true.

Here is a concrete check. Take an add duration of 120 and call mostRecentMinimum(5) before the adds start. A send holder at position 8 gets |(8 − 5) × 120 / 4| = 90 today, and 90 again afterwards, because the shared method gets the same 120 from the send delegate's getAddDuration(). A receive holder at position 3 in the same batch gets |(3 − 5) × 120 / 4| = 60 under both versions. Now take minimum still at -1 and a holder whose getBindingAdapterPosition() returns -1. Today minimum stays -1 and the delay is |0 × 120 / 4| = 0, and the shared method gives the same. Because minimum stays -1, the next add still sets the anchor, as the moved comment explains.

For routing, a holder of view type 0 still reaches receiveAnimator for appearance, persistence, disappearance and endAnimation. Types 1, 2 and any later type still reach sendAnimator. The return values of the three animate methods are the delegates' booleans, passed straight through as before. animateChange does not route and does not change.

Several comments need mending. The receive block's warning that the two staggeredAddDelay bodies must be kept alike no longer applies. It becomes a note that both delegates take their delay from the shared method. The comments in each animateAddImpl say the slide-in uses "the staggered delay below", which would now point at nothing, so they say the delay comes from the outer animator. The worked example and the note about the -1 binding position move with the method, and their numbers stay correct because the arithmetic is unchanged.

Callers see no difference. The list is set up with a plain MessageAnimator() assigned to itemAnimator, and the public surface is unchanged: the constructor, mostRecentMinimum, lastMinPos, the ItemAnimator overrides, and the package-visible receiveAnimator, sendAnimator and minimum fields with their types. The new method and the helper are private, so no other class can depend on them.

A test should fix the stagger for both sides. Give a type-0 holder and a type-1 holder the same adapter position against one anchor and assert that they get the same delay, and that a single add with minimum at -1 adopts that holder's position and gets a delay of 0. It should also check routing: appearance and endAnimation for view types 0, 1 and 2 should reach receiveAnimator, sendAnimator and sendAnimator respectively. With an add duration of 120 and an anchor of 5, positions 8 and 3 should give 90 and 60, matching the arithmetic above.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
@@ -43,23 +44,10 @@
             @Override
             protected void animateAddImpl(RecyclerView.ViewHolder holder) {
                 // The library's own add delay can't be overridden, so the slide-in is started
-                // here with the staggered delay below.
+                // here with the shared staggered delay from the outer animator.
                 holder.itemView.animate().translationX(0f).setDuration(getAddDuration())
                         .setInterpolator(getInterpolator()).setListener(new DefaultAddAnimatorListener(holder))
-                        .setStartDelay(staggeredAddDelay(holder)).start();
-            }
-
-            // The delay grows by a quarter of the add duration for each position away from the
-            // anchor, in either direction. For example, with an add duration of 120 ms and an
-            // anchor of 5, a holder at 8 gives |3 * 120 / 4| = 90 ms, and the holder at 5 starts
-            // at once.
-            long staggeredAddDelay(RecyclerView.ViewHolder holder) {
-                // If the holder has no binding adapter position, getBindingAdapterPosition returns
-                // -1, so the anchor stays unset and the next add sets it instead.
-                if(minimum == -1){
-                    minimum = holder.getBindingAdapterPosition();
-                }
-                return Math.abs(((holder.getBindingAdapterPosition() - lastMinPos())) * getAddDuration()/4);
+                        .setStartDelay(staggeredAddDelay(holder, getAddDuration())).start();
             }
 
             @Override
@@ -85,8 +73,8 @@
             }
 
         };
-        // Mirrors the send delegate apart from the slide direction, so keep the two
-        // staggeredAddDelay bodies alike or the two sides will stagger differently.
+        // Mirrors the send delegate apart from the slide direction; both take their add delay
+        // from staggeredAddDelay on the outer animator, so the two sides stagger alike.
         receiveAnimator = new SlideInLeftAnimator(new OvershootInterpolator(1f)) {
             /**
              * Delays each added item by its distance from the last minimum position.
@@ -94,17 +82,10 @@
             @Override
             protected void animateAddImpl(RecyclerView.ViewHolder holder) {
                 // The library's own add delay can't be overridden, so the slide-in is started
-                // here with the staggered delay below.
+                // here with the shared staggered delay from the outer animator.
                 holder.itemView.animate().translationX(0f).setDuration(getAddDuration())
                         .setInterpolator(getInterpolator()).setListener(new DefaultAddAnimatorListener(holder))
-                        .setStartDelay(staggeredAddDelay(holder)).start();
-            }
-
-            long staggeredAddDelay(RecyclerView.ViewHolder holder) {
-                if(minimum == -1){
-                    minimum = holder.getBindingAdapterPosition();
-                }
-                return Math.abs(((holder.getBindingAdapterPosition() - lastMinPos())) * getAddDuration()/4);
+                        .setStartDelay(staggeredAddDelay(holder, getAddDuration())).start();
             }
 
             @Override
@@ -143,31 +124,44 @@
         return minimum;
     }
 
+    // The delay grows by a quarter of the add duration for each position away from the
+    // anchor, in either direction. For example, with an add duration of 120 ms and an
+    // anchor of 5, a holder at 8 gives |3 * 120 / 4| = 90 ms, and the holder at 5 starts
+    // at once. Each delegate passes its own add duration.
+    private long staggeredAddDelay(RecyclerView.ViewHolder holder, long addDuration) {
+        // If the holder has no binding adapter position, getBindingAdapterPosition returns
+        // -1, so the anchor stays unset and the next add sets it instead.
+        if(minimum == -1){
+            minimum = holder.getBindingAdapterPosition();
+        }
+        return Math.abs(((holder.getBindingAdapterPosition() - lastMinPos())) * addDuration/4);
+    }
+
+    /**
+     * Picks the delegate for a holder: view type 0 goes to receiveAnimator, and any other view
+     * type, including any new type added later, goes to sendAnimator.
+     */
+    private BaseItemAnimator delegateFor(RecyclerView.ViewHolder holder) {
+        if(holder.getItemViewType() != 0){
+            return sendAnimator;
+        }
+        return receiveAnimator;
+    }
+
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
-        // Any view type other than 0 is routed to sendAnimator, including any new type added
-        // later.
-        if(viewHolder.getItemViewType() != 0){
-            return sendAnimator.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo);
-        }
-        return receiveAnimator.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo);
+        return delegateFor(viewHolder).animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo);
     }
 
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
-        if(viewHolder.getItemViewType() != 0){
-            return sendAnimator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo);
-        }
-        return receiveAnimator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo);
+        return delegateFor(viewHolder).animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo);
     }
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
-        if(viewHolder.getItemViewType() != 0){
-            return sendAnimator.animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo);
-        }
-        return receiveAnimator.animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo);
+        return delegateFor(viewHolder).animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo);
     }
 
     @Override
@@ -194,11 +188,7 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        if(item.getItemViewType() != 0){
-            sendAnimator.endAnimation(item);
-        } else{
-            receiveAnimator.endAnimation(item);
-        }
+        delegateFor(item).endAnimation(item);
     }
 
     @Override
